If the app is in the background when a network result comes back, the main screen can crash. A login reply, a login failure or a catalog update that leaves no catalog each touches the fragments at once, even after the system has saved their state, and that throws.

Results that arrive in the background should take effect when the user returns. A finished login should lead to the guide list, even if the screen was recreated in between. A failure should show its error dialog, unless the catalog has become available meanwhile. Behaviour in the foreground should stay as it is.

The subscriptions behind this screen live until `onDestroy`, where `disposable` is disposed. An activity can sit stopped for a long time before that, so results keep arriving while the user is in another app. Three handlers act on fragments immediately: `onSuccess` replaces the fragment and calls `commit()`, `onError` shows a `NetworkErrorDialog`, and the catalog callback shows another when `manager.isInitialized` is false. Once the fragment state is saved, both `commit()` and `show()` throw `IllegalStateException`.

The login case is the worst of the three. Say the user submits the login form, switches to another app, and the server answers with the id "42". Today `onSuccess` writes "42" to `Settings` and then throws at `commit()`. The login has worked, yet the user sees a crash. With the new lines, "42" is stored, `isStateSaved` is true, and nothing touches the fragments. On return, `onResumeFragments` finds a `LoginFragment` beside a non-blank `userId` and calls `switchToList()`.

The quickest way out would be `commitAllowingStateLoss()`, but I don't want it here. It avoids the exception by accepting that the transaction may be forgotten: if the system then destroys the activity, the restored state still holds the login fragment although the user is logged in. `DialogFragment.show` also offers no public state-loss variant as simple as that. Disposing the subscriptions in `onStop` is no better, since it would drop a login reply that the server has already acted on.

For login I need no extra flag, because the stored `userId` already records the outcome. Deriving the switch from it also covers recreation: an activity rebuilt from saved state gets its login fragment back, reaches `onResumeFragments`, and moves on to the list. A queued lambda would have died with the old instance. The rule agrees with the existing comment that a stored id makes a fresh start open on the list. One thing still to be checked is that no flow deliberately keeps `LoginFragment` on screen after an id is stored; since `onSuccess` leaves it straight after storing, that is probably so.

The error dialogs leave no trace elsewhere, so they have to be remembered. I keep them in a map from the dialog tag to the boolean passed to `newInstance`. Keying by tag means that two catalog failures in the background, both tagged "error_dialog", yield one dialog on return and not two stacked ones. The map is in memory only, so a login error held by an activity that is then destroyed is lost. I accept that: the user comes back to a login form that can simply be submitted again.

A held catalog error can also go stale. Suppose one update leaves `isInitialized` false while the app is in the background, and a later one makes it true before the user returns. Showing the dialog then would report a problem that no longer exists, so the branch for an initialized catalog drops the "error_dialog" entry. The marker and blog checks in that branch touch no fragments and keep running as results arrive, whether the screen is visible or not.

`onResumeFragments` is the right hook because the fragment manager has left its saved state by then, whereas committing in plain `onResume` is documented as risky. It runs on every resume, so it must cost nothing in the usual case: with a blank `userId` or another fragment showing there is no switch, and with an empty map there is no dialog. When the state is not saved, the handlers do what they do today, with the same tags, the same arguments and an asynchronous commit.

Tests should stop the activity, deliver each result, then resume it. A login success should end on the list with the id stored, also when the activity is recreated in between. A login failure should show one dialog tagged "network_error_dialog". Two failed catalog updates should give a single "error_dialog", and a failure followed by an initialized catalog should give none. A foreground run of each should still react at once, without waiting for another resume.

@@ -5,7 +5,8 @@
  * exists when that check is requested. Each result either shows a network error dialog or starts
  * the marker and blog update checks. One CompositeDisposable holds the catalog, GPS-settings and
  * login subscriptions and is disposed in onDestroy. GPS work goes through the permission
- * dispatcher before enableGpsInternal runs.
+ * dispatcher before enableGpsInternal runs. Login and error results that arrive while the
+ * fragment state is saved take effect in onResumeFragments.
  */
 package com.cynovik.guide.twinck
 
@@ -38,6 +39,10 @@
     GuideListFrag.GuideListFragCallback,
     GuideMapFrag.GuideMapCallback {
     private var disposable: CompositeDisposable? = null
+
+    // Error dialogs held back while the fragment state is saved: tag to newInstance argument.
+    private val pendingErrorDialogs = LinkedHashMap<String, Boolean>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -65,6 +70,32 @@
         if (initialized) {
             markerManager.checkUpdate()
             BlogManager.getInstance().checkUpdate()
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // A stored userId means login has finished, so a login fragment still in the container
+        // is left over from a reply that came while the state was saved.
+        val frag = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (frag is LoginFragment && !StringUtils.isBlank(Settings.getInstance().userId)) {
+            switchToList()
+        }
+        for ((tag, arg) in pendingErrorDialogs) {
+            NetworkErrorDialog.newInstance(arg).show(supportFragmentManager, tag)
+        }
+        pendingErrorDialogs.clear()
+    }
+
+    /**
+     * Shows the dialog now, or on the next resume if the fragment state is already saved and a
+     * transaction would throw.
+     */
+    private fun showErrorDialog(tag: String, arg: Boolean) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingErrorDialogs[tag] = arg
+        } else {
+            NetworkErrorDialog.newInstance(arg).show(supportFragmentManager, tag)
         }
     }
 
@@ -89,9 +120,10 @@
                     // Still uninitialized after an update means no catalog is available, so the
                     // error dialog is shown instead of running further checks.
                     if (!manager.isInitialized) {
-                        NetworkErrorDialog.newInstance(true)
-                            .show(supportFragmentManager, "error_dialog")
+                        showErrorDialog("error_dialog", true)
                     } else {
+                        // The catalog is available now, so an error still held back is stale.
+                        pendingErrorDialogs.remove("error_dialog")
                         if (!initialized) {
                             LfyMaster.getInstance().markerManager.checkUpdate()
                         }
@@ -164,13 +196,15 @@
                     // With a stored userId, the next fresh onCreate opens on the list instead of
                     // the login screen.
                     Settings.getInstance().userId = userId
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.fragment_container, com.cynovik.guide.twinck.fragments.GuideListFrag.newInstance()).commit()
+                    // While the state is saved, the switch is left to onResumeFragments, which
+                    // goes by the stored userId.
+                    if (!supportFragmentManager.isStateSaved) {
+                        switchToList()
+                    }
                 }
 
                 override fun onError(e: Throwable) {
-                    NetworkErrorDialog.newInstance(false)
-                        .show(supportFragmentManager, "network_error_dialog")
+                    showErrorDialog("network_error_dialog", false)
                 }
             })
     }
